A single flag carries two independent deferred-post settings, so any code ordering the writes of an update must combine them itself. It must also decide on its own what "must be last" means when "deferred" is off. I want the flag to report one write position directly, with a single agreed meaning for that odd combination, so every caller orders values the same way.

Today the deferred behaviour is two private booleans, m_bDeferredPost and m_bDeferredPostMustBeLast. The constructor stores them as given and two getters hand them out. The field comment already admits that nothing stops must-be-last from being true while deferred is false. Each piece of update code that sorts values into "now", "after the rest" and "after the other deferred ones" must therefore rebuild that three-way choice from two flags. Each is free to settle the inconsistent pair differently. That gap belongs to this class, since it is the class that owns the two flags.

I will add a single accessor that returns the value's write position as a small integer, with named constants for the three positions. Ascending order of the number is the write order: immediate, then deferred, then last. An integer rather than a new enum keeps it cheap to compare or use as a sort key. It also fits the plain style of the class, which exposes primitives and strings everywhere. I am not changing the constructor to reject or rewrite the inconsistent pair. The stored flags and the existing getters must keep returning exactly what callers pass today. Test code builds deferred flags directly through the constructor and probably checks those getters.

The one real decision is the odd pair. The constructor's parameter comment says must-be-last values are "written after the other deferred values". That only makes sense for a value that is itself deferred, so I treat must-be-last as implying deferral. Must-be-last is checked first, and it wins regardless of m_bDeferredPost. I will mend the field comment so it no longer reads as if the pair were wholly unreconciled anywhere. The comment will say the flags stay independent as stored, while the new phase treats must-be-last as deferred.

Examples: with deferred false and must-be-last false, the phase is 0 (immediate). With true and false it is 1. With true and true it is 2. With false and true, today isDeferredPost() says false and isDeferredPostMustBeLast() says true, and a caller gets no single answer. Under the new accessor the phase is 2, while both old getters still return false and true unchanged. Nothing else in the class reads these flags, so checkComboExt and the uniqueness getters are untouched.

A test should build flags with each of the four combinations and pin the phase values 0, 1, 2 and 2. It should also assert that the old getters still echo the constructor arguments. Sorting a mixed list by the phase should leave must-be-last values at the end. Update code that currently branches on both getters could later move to the phase, but that is a separate change and probably needs checking caller by caller.

@@ -42,11 +42,18 @@
     private String m_strUniqueType = null;
     private String m_strUniqueClass = null;
     /**
-     * The two deferred flags are independent here: nothing stops m_bDeferredPostMustBeLast from
-     * being true while m_bDeferredPost is false.
+     * The two deferred flags are stored independently: nothing stops m_bDeferredPostMustBeLast from
+     * being true while m_bDeferredPost is false. getPostPhase treats must-be-last as deferred.
      */
     private boolean m_bDeferredPost = false;
     private boolean m_bDeferredPostMustBeLast = false;
+
+    /** Write phase of a value that is not deferred: with the other transactions of the update. */
+    public static final int POST_PHASE_IMMEDIATE = 0;
+    /** Write phase of a deferred value: after the other transactions of the update. */
+    public static final int POST_PHASE_DEFERRED = 1;
+    /** Write phase of a value that must come after the other deferred values. */
+    public static final int POST_PHASE_LAST = 2;
 
     /**
      * @param _strUniqueClass EACHECK, LEVEL1, LEVEL2 or LEVEL3 when _bUnique
@@ -90,6 +97,21 @@
     }
 
     /**
+     * The position of this value in the write order of an update, one of the POST_PHASE values;
+     * ascending order of the phase is the order the deferred flags ask for. A value marked
+     * must-be-last is treated as deferred even when the deferred flag itself is false.
+     */
+    public int getPostPhase() {
+        if (m_bDeferredPostMustBeLast) {
+            return POST_PHASE_LAST;
+        }
+        if (m_bDeferredPost) {
+            return POST_PHASE_DEFERRED;
+        }
+        return POST_PHASE_IMMEDIATE;
+    }
+
+    /**
      * Combo uniqueness within this entity type: no other entity of the type may hold this flag
      * together with the combo flag value (GBL2928).
      */
